The tests for the my-videos-and-wallpapers screen do not clean up after themselves. The user is logged out only as the last step of one test, so if that test fails earlier, or another test in the class logs in, the user stays logged in for whatever runs next. The wallpaper downloaded during the test also stays in the video cache directory. Every test here, passed or failed, should end with nobody logged in and nothing downloaded. The empty-device start should also be certain, even if the cache directory holds subdirectories, so that failures point at their real cause.

The log-out is an ordinary statement at the end of one test method, right after the wait for the restored downloaded tab. Its comment says it is there so that the next tests do not start logged in, but a last statement can only keep that promise when everything before it succeeds. A failed assertion or a wait that gives up throws out of the method, and the log-out never happens.

It also covers just that one method. The header describes a second test, which is a method of its own and so never passes through this statement. That second test probably logs in a user too, since the screen lists a user's own videos. If so, its user stays logged in even when everything goes well.

The cache directory has a related gap. The first test deletes what it finds there before it starts, which shows that leftovers matter to it: it expects a device with no wallpaper downloaded yet. Yet the header also says that this test finds a cached file in the download tab, so it fills the directory, and its closing statements do not empty it again. The next test to look at that directory inherits the file.

The deletion at the start is also weaker than it looks. It walks one level, calls delete on each entry and ignores the results. Suppose the directory holds a subdirectory named tmp with one file in it. Deleting tmp returns false because it is not empty, deleting the cache directory then returns false for the same reason, and the test carries on with both still there. Whether the app ever makes a subdirectory there is something I would have to check, but the start should not depend on the answer.

The natural home for the clean-up is a JUnit method marked with After. JUnit runs it after each test method in the class, including one that threw, and it runs a subclass's After methods before those of its superclass. That order matters because logging out may still need whatever the base class set up, such as the local server. A try and finally around each test body would give the same guarantee, but it would indent two long methods and would have to be remembered for every later test. Repeating the log-out at the end of the second test would fix only the passing case.

Inside the After method I put the log-out in a try and the deletion in its finally. The two have nothing to do with each other, so a log-out that throws should not leave the download behind as well. The exception still comes out and is reported. The method declares throws Exception because the existing call sits in a test that declares it too, and I do not want to assume that logOut is free of checked exceptions.

For the directory I use one helper that deletes a file or a directory with everything below it, children first. With the tmp example, the file goes first, then tmp, then the cache directory, and nothing is left. For a plain file, and for a path that does not exist, listFiles gives null, so the loop is skipped and the delete is either the useful one or a harmless false. A cache directory that is not there yet therefore needs no special case, and clearing twice in a row is fine.

The first test keeps its own clearing at the start. Moving it wholly to the end would make the test trust every other class that may download into the same directory, and those are not bound by this class's After method. I also add an assertion there that the directory no longer exists. Today a deletion that fails surfaces only later, as a download tab that is not empty; with the assertion the test stops at once and says what is wrong. I leave that assertion out of the After method, where a late write from a still open screen could turn a good test into a failing one.

Take the case where the restored tab never lists its file. At present the wait throws, the log-out after it is skipped, and both the user and the downloaded file remain. With the new arrangement the wait still throws and the test still fails for that reason, but afterwards the user is logged out and the directory is deleted. On a passing run the user is logged out as before, just after the method returns instead of inside it.

No existing check is dropped or loosened. What remains to be confirmed is that logOut is harmless when a test fails before its user is logged in, which is probably so, and that no other test relies on a wallpaper left here. The header comment should also mention the clean-up, so that someone adding a third test knows not to write their own.

@@ -6,7 +6,9 @@
  * uploads under the key their videourl names, so downloads and thumbnails are served by the local
  * server. The first test follows a video from the list to the player to the wallpaper preview,
  * finds the cached file in the download tab, and recreates the screen. The second binds one row
- * holder to several videos in turn to check its thumbnail.
+ * holder to several videos in turn to check its thumbnail. After each test, whether it passed or
+ * failed, the user is logged out and the video cache directory is deleted, so a test need not
+ * clean up these two itself.
  */
 package com.lanlavel.douhua.ui.mine.wallpaper;
 
@@ -38,6 +40,7 @@
 import com.lanlavel.douhua.ui.mine.wallpaper.localwallpaperplayer.LocalWallpaperPlayActivity;
 import com.lanlavel.douhua.ui.wallpaper.MyWallpaperPlayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,7 @@
 import static com.lanlavel.douhua.ui.mine.personal.MyVideosTest.shown;
 import static com.lanlavel.douhua.ui.mine.personal.MyVideosTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,34 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /**
+     * Runs after each test, also one that failed half way, so the next test starts with nobody
+     * logged in and nothing downloaded.
+     */
+    @After
+    public void leaveNoUserAndNoDownloads() throws Exception {
+        try {
+            MineHubTest.logOut();
+        } finally {
+            // The downloads go even when logging out fails.
+            deleteTree(downloads());
+        }
+    }
+
+    /** The video cache directory, which holds the downloaded wallpapers; it may not exist yet. */
+    private static File downloads() {
+        return new File(Constants.CACHEURL_CONFIG.WALLPAPER_VIDEO_CACHE_PATH);
+    }
+
+    /** Deletes a file, or a directory with all it holds; does nothing when there is none. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist; a directory
+        // can be deleted only after it has been emptied.
+        File[] inside = file.listFiles();
+        if (inside != null) for (File f : inside) deleteTree(f);
+        file.delete();
     }
 
     /** Clicks the hub's "我的抖画视频" row and opens the screen it starts. */
@@ -164,13 +196,10 @@
 
     @Test
     public void myDouhuaVideosPlayAndBecomeWallpaperThenDownloadedAndDeviceVideosToo() throws Exception {
-        // a device with no wallpaper downloaded yet
-        File dir = new File(Constants.CACHEURL_CONFIG.WALLPAPER_VIDEO_CACHE_PATH);
-        // listFiles gives null when the directory does not exist yet; the directory can be deleted
-        // only after it has been emptied.
-        File[] old = dir.listFiles();
-        if (old != null) for (File f : old) f.delete();
-        dir.delete();
+        // a device with no wallpaper downloaded yet; cleared here too, since the tests of another
+        // class may have left a download behind
+        deleteTree(downloads());
+        assertFalse("the video cache directory could not be deleted", downloads().exists());
         Store.User me = MineHubTest.logIn("13900010701");
         addVideo(me, "m701", "301001", "我的第一条", "2024-07-01 10:00:00");
         addVideo(me, "m702", "901001", "我的壁纸", "2024-07-02 10:00:00");
@@ -255,8 +284,6 @@
         // After recreate, turned.get() is the new activity, whose restored download page must list
         // the file again.
         waitUntil("the restored downloaded tab", () -> !locals(turned.get()).isEmpty() && rows(locals(turned.get()).get(0)) == 1);
-        // Logs out again so the next tests do not start logged in.
-        MineHubTest.logOut();
     }
 
     /** The "video" of this id: a picture of this size, as the thumbnail loader fetches it. */
